The action runner can only play one action at a time. `start` refuses while something runs, so chaining a combo means polling until the runner is idle. That leaves gaps between swings, and there is no way to let a follow-up cut into the tail of a recovery the way a practised fighter would.

I want to be able to line up one follow-up behind the running action. It should start on the tick the current action ends, or optionally a set number of recovery ticks earlier. Recovery must never be skipped entirely. Cancelling should throw the waiting follow-up away.

Today `start` is the only way in, and it refuses outright while `current` is non-null. The comment beside it says so: callers must cancel first or wait until `isBusy` is false. A brain that wants a second swing straight after the first has to keep checking `isBusy` and call `start` on whatever tick it notices the runner is free. The runner ends an action inside `tick` once recovery's `phaseTick` reaches `recoveryTicks`. Whether the follow-up then starts on that same tick or a tick later depends on where the caller happens to sit relative to `tick`, and that ordering probably varies between brains. Nothing lets a follow-up begin before recovery has fully run out.

The behaviour I want belongs in the runner, because only the runner knows the exact tick recovery ends. I will hold at most one waiting follow-up in a nullable field, next to a cut-in count. The cut-in is how many ticks the follow-up may take off the end of the running action's recovery. Two public entry points queue it: one with no cut-in and one with an explicit count. A getter exposes what is waiting, and a method drops the follow-up while leaving the running action alone. `start` keeps its exact contract, so existing callers that start, tick, cancel and check `isBusy` see nothing different.

When nothing is running, queueing simply starts the action and returns whatever `start` returns. That way a brain can call one method without first asking whether the runner is busy. When a follow-up is already waiting, a second one is refused with false. Replacing it silently could drop a combo step the caller still counts on, and refusing matches how `start` already treats a busy runner.

The recovery branch of `tick` is where the follow-up has to act. Its condition changes from comparing `phaseTick` against `action.recoveryTicks` to comparing it against a computed recovery length. That length is `recoveryTicks` unchanged when no follow-up waits or the cut-in is 0. Otherwise it is `recoveryTicks` minus the cut-in, but never below 1. The floor of 1 matters. The branch only runs after `phaseTick++`, so the earliest recovery tick that can be checked is `phaseTick` 1, and the recovery always keeps at least the tick on which it began. Take `recoveryTicks` 6 and a cut-in of 2. Today the action ends when `phaseTick` reaches 6. With the follow-up, it ends at 4, exactly two ticks sooner. Any cut-in of 5 or more hands over at `phaseTick` 1.

I considered also letting a large cut-in skip recovery on the very tick the active phase switches over. That would mean checking right after `onRecoveryStart` in the active branch. The trouble is the no-follow-up case with `recoveryTicks` 0. Without a follow-up, such an action still spends one tick in recovery, because the end check happens on the next tick. A check placed at `phaseTick` 0 would either change that for everyone or make a queued action behave differently from an unqueued one for the same numbers. Keeping the handover inside the recovery branch avoids both problems.

The handover itself goes into a private method that the recovery branch calls instead of `end(false)`. It first notes whether the recovery is being cut short, meaning `phaseTick` is below `recoveryTicks`. It has to read this before `end` resets `phaseTick` to 0. It then ends the action normally, so `onFinish` still runs with the old context, and afterwards starts the follow-up if one remains and nothing is running.

The second condition covers a hook case. `end`'s own doc says state is cleared before `onFinish` so a hook may start a new action from it. If a hook does that, I do not want to override it. The follow-up stays queued behind whatever the hook started and will run when that action ends. The cut-in then applies to that action's recovery, since the cut-in belongs to the waiting follow-up rather than to any particular action.

Once the follow-up has started, `current` differs from the local `action` in `tick`. The existing check right after the switch statement therefore returns, with no steering and no strike on that tick. That matches how an ordinary start behaves, and the follow-up's windup counts from the next tick. I will widen that check's comment to say a follow-up may have taken the action's place.

Animation needs one decision. A natural end leaves the animation alone, and `start` plays the follow-up's animation on the same controller if it has one. If the recovery is cut short and the follow-up has no animation, the old recovery animation would keep playing into the new windup. So in exactly that case the handover stops the old animation before starting the follow-up. An uncut end keeps today's behaviour.

`cancel` now drops the waiting follow-up before anything else, and it does so even when nothing is running, which keeps it simple. A cancel means the fight has changed, for example through an interruption, so a combo step planned for the old situation should not fire. Because the queue is cleared before `end(true)`, an `onFinish` hook may still queue or start something new and it will be honoured. The comment inside `cancel` says a natural end leaves the launch and animation alone. That is still true of `end(false)`, but a cut-short handover may now stop the animation, so I will reword the comment to speak about `end(false)` specifically. `end`'s doc also gets a sentence saying it leaves the queue in place.

The file header and class doc both describe the runner as playing one action at a time. They need a sentence about the waiting follow-up and when it starts. The comment beside `start`'s refusal should point to queueing as the alternative to polling.

Negative cut-ins are clamped to 0 rather than rejected. The file has no exception paths anywhere, and treating a negative value as "no early handover" is harmless.

Tests should pin several things. A follow-up queued with cut-in 0 starts on exactly the tick the first action would have ended, and `isBusy` never reads false in between. With `recoveryTicks` 6 and cut-in 2, `current` switches when `phaseTick` would have read 4. A cut-in larger than the recovery still leaves one recovery tick. A second queue is refused while one waits. Queueing while idle starts immediately. `cancel` leaves nothing queued, and `clearQueued` keeps the running action going. An `onFinish` that starts its own action makes the follow-up wait behind it. The old action's `onFinish` must run before the follow-up's `onStart`.

@@ -3,7 +3,9 @@
  * Each tick then raises phaseTick, switches phase once phaseTick reaches the phase's length,
  * steers, and during the active phase strikes. With windup 5, the active phase begins on the fifth
  * tick after start; with windup 0 it begins on the first. The struck set and lastFrame belong to
- * the running action and are reset in start.
+ * the running action and are reset in start. One follow-up may wait behind the running action: it
+ * starts on the tick that action ends, or up to its cut-in ticks earlier during recovery, though the
+ * recovery always keeps at least one tick. cancel drops the waiting follow-up.
  */
 package com.selberio.renegades.combat;
 
@@ -25,7 +27,9 @@
 /**
  * Plays one {@link CombatAction} at a time through windup, active and recovery, one call of
  * {@link #tick} a tick: runs the hooks at the phase starts, turns and moves the body as the action's
- * tracking modes and motion say, and lands the volume's hits during the active phase.
+ * tracking modes and motion say, and lands the volume's hits during the active phase. A single
+ * follow-up can be queued behind the running action and takes over when its recovery ends, or
+ * a few ticks before that if it was queued with a cut-in.
  */
 public final class ActionRunner {
     private final RenegadeEntity entity;
@@ -41,6 +45,10 @@
      * the first active tick.
      */
     @Nullable private AttackFrame lastFrame;
+    /** The follow-up to start once the current action ends; null when none waits. */
+    @Nullable private CombatAction queued;
+    /** How many ticks the follow-up may cut off the end of the running action's recovery. */
+    private int queuedCutIn;
 
     public ActionRunner(RenegadeEntity entity, GroundLocomotion locomotion) {
         this.entity = entity;
@@ -64,9 +72,21 @@
         return current != null;
     }
 
+    /** The follow-up waiting behind the running action, or null when none waits. */
+    @Nullable
+    public CombatAction queued() {
+        return queued;
+    }
+
+    /** The cut-in of the waiting follow-up; 0 when none waits. */
+    public int queuedCutIn() {
+        return queuedCutIn;
+    }
+
     /** Starts the action in its windup; refused while another action runs. */
     public boolean start(CombatAction action) {
-        // Refuses rather than queuing; callers must cancel first or wait until isBusy is false.
+        // Refuses rather than queuing; callers must cancel first, wait until isBusy is false, or
+        // queue the action as a follow-up instead.
         if (current != null) {
             return false;
         }
@@ -87,11 +107,46 @@
         return true;
     }
 
-    /** Stops the running action; its onFinish still runs. */
+    /**
+     * Queues a follow-up to start on the tick the running action ends naturally; with no action
+     * running it starts at once. Refused while another follow-up waits.
+     */
+    public boolean queue(CombatAction action) {
+        return queue(action, 0);
+    }
+
+    /**
+     * Queues a follow-up that may cut up to {@code cutIn} ticks off the end of the running action's
+     * recovery; with no action running it starts at once. The recovery always keeps at least one
+     * tick: with recoveryTicks 6, a cut-in of 2 hands over once phaseTick reaches 4 instead of 6,
+     * and any cut-in of 5 or more hands over at phaseTick 1. A negative cut-in counts as 0. Refused
+     * while another follow-up waits.
+     */
+    public boolean queue(CombatAction action, int cutIn) {
+        if (queued != null) {
+            return false;
+        }
+        if (current == null) {
+            return start(action);
+        }
+        queued = action;
+        queuedCutIn = Math.max(0, cutIn);
+        return true;
+    }
+
+    /** Drops the waiting follow-up, if any, and leaves the running action alone. */
+    public void clearQueued() {
+        queued = null;
+        queuedCutIn = 0;
+    }
+
+    /** Stops the running action and drops any waiting follow-up; the action's onFinish still runs. */
     public void cancel() {
+        // The follow-up is dropped first, so an onFinish hook may still queue or start a new one.
+        clearQueued();
         if (current != null) {
             // Passes true: a cancel also drops any committed launch and stops the animation,
-            // whereas a natural end leaves both alone.
+            // whereas end(false) leaves both alone.
             end(true);
         }
     }
@@ -123,12 +178,13 @@
                 }
             }
             default -> {
-                if (phaseTick >= action.recoveryTicks) {
-                    end(false);
+                // A waiting follow-up may cut the recovery short, but never below one tick.
+                if (phaseTick >= recoveryLength(action)) {
+                    finish(action);
                 }
             }
         }
-        // A hook may have ended the action.
+        // A hook may have ended the action, or a follow-up may have taken its place.
         if (current != action) {
             return;
         }
@@ -168,7 +224,8 @@
 
     /**
      * State is cleared before onFinish runs, so a hook may start a new action from it; the old
-     * context is still passed in.
+     * context is still passed in. The waiting follow-up is left in place: cancel drops it
+     * beforehand, and finish starts it afterwards.
      */
     private void end(boolean cancelled) {
         CombatAction action = current;
@@ -187,6 +244,38 @@
         action.onFinish.accept(ctx);
     }
 
+    /**
+     * The recovery phaseTick at which the running action ends: recoveryTicks, less the cut-in of a
+     * waiting follow-up but never below 1. Without a follow-up this is recoveryTicks unchanged.
+     */
+    private int recoveryLength(CombatAction action) {
+        if (queued == null || queuedCutIn == 0) {
+            return action.recoveryTicks;
+        }
+        return Math.max(1, action.recoveryTicks - queuedCutIn);
+    }
+
+    /**
+     * Ends the running action naturally and hands over to the waiting follow-up. If onFinish has
+     * already started another action, the follow-up keeps waiting behind that one instead.
+     */
+    private void finish(CombatAction action) {
+        // Read before end, which resets phaseTick.
+        boolean cutShort = phaseTick < action.recoveryTicks;
+        end(false);
+        if (current != null || queued == null) {
+            return;
+        }
+        CombatAction next = queued;
+        clearQueued();
+        if (cutShort && next.animation == null && action.animation != null) {
+            // The follow-up has no animation to replace the old one, so the cut recovery's
+            // animation is stopped rather than left to play into the follow-up's windup.
+            entity.stopActionAnimation(RenegadeEntity.ACTION_CONTROLLER, action.animation);
+        }
+        start(next);
+    }
+
     /** Turns to the target at the phase's tracking rate and moves the body if the motion owns it. */
     private void steer(CombatAction action) {
         if (phase != AttackPhase.RECOVERY) {
